Moving between entries on the zikir screen throws the screen away each time. Previous and next start a fresh copy and close the old one. Every move reopens the database, requests a new banner and interstitial, and resets any zoom back to the starting sizes. Rotating the device also drops the zoom. The reader should stay on one screen while stepping through entries 1 to 10. The chosen text size should carry from entry to entry and survive recreation. The end buttons and the occasional ad should keep working, so that reading a sequence of entries feels continuous.

Today the previous and next handlers do more than move. They change esmaidiiiii by one, build an Intent for okue with that value under "esmaidiiiii", start it and then call finish on the current instance. The new instance runs onCreate from the top. It opens the database helper, starts MobileAds, loads a banner and an interstitial, looks up the views, reads the row and sets size and size_iki back to 34 and 20. So any size the reader picked with the zoom buttons is lost on every single move, which the comment in the row loop openly admits. The reader also pays for a fresh ad request each time.

The same reset happens on recreation, for example on rotation. The intent extra then holds the instance's own index, so the entry is right, but size and size_iki are only assigned inside the row loop from constants. The zoom state is gone there too.

What I want is for the screen to show the neighbouring entry itself. The code already hints at the shape: everything the row loop does is "fill five views from row sira". If I pull that into a method that takes the target index, a move becomes reading one row and updating a few fields. The rest of the screen stays as it is: the typeface, the sizes, the loaded ads and the listeners.

I also consider keeping the new-instance flow and carrying the sizes along as extra intent values. That would fix the zoom loss, but the database would still reopen and the ads would still reload on every move. Each move would still build a whole activity just to change five texts. Loading in place is the more natural fix for a screen whose job is to page through ten rows.

The query moves into kaydiYukle(int hedef) almost unchanged. It keeps the same six-column field string, the same "pk" passed as selection, the same groupBy "pk" and a having clause built as "pk=" + hedef. For hedef 3 that is still HAVING pk=3, so only the row with key 3 comes back, exactly as today. The method opens and closes its own readable handle, as the current onCreate does. It sets the texts of turk, sayacyaz, arapc, turkc and meali from isim, gunluk, arapca, latin and meal. Only when a row was actually found does it make hedef current, by assigning esmaidiiiii and sira, and then it returns true. This ordering matters because Guncelle writes gunluk to the row whose pk equals sira. If sira moved on while the views still showed the old entry, the next tap on arti would save the old entry's count into the new row. When no row is found, the screen simply stays where it was.

The button visibility also needs a home of its own. Today it is an if/else-if that only ever hides: at 1 it hides onceki, at 10 it hides sonraki. Within one instance, moving from 10 back to 9 has to show sonraki again, so a hide-only rule is no longer enough. butonlariAyarla sets each button explicitly to INVISIBLE at its end of the range and to VISIBLE otherwise. At index 1 the outcome is unchanged: onceki is hidden and sonraki is shown. To reach the buttons outside onCreate, onceki and sonraki become fields instead of the final and plain locals they are now. Their listeners never refer to onceki or sonraki, so nothing else depends on their being locals. The range ends become ILK_SIRA and SON_SIRA instead of the bare 1 and 10.

The move itself goes into gec(int adim), which both handlers call with -1 and 1. It computes the target, refuses anything outside ILK_SIRA to SON_SIRA, tries kaydiYukle and, on success, updates the buttons. The buttons at the ends are invisible and so cannot be tapped anyway. The bound mainly guards against an instance started at an index outside the range. Today such an instance, say one started with 11, would keep sonraki visible and move on to 12. Now that move is refused. The sizes need no reapplying on a move, because setTextSize sticks to the view when only the text changes.

The ad rule stays the same. A move that lands on a multiple of 8, which within 1 to 10 is index 8 alone, shows the interstitial if one has loaded and otherwise logs the same "The interstitial ad wasn't ready yet." message. One thing does change. Until now every move produced an instance that loaded its own interstitial. With a single instance, the ad shown on reaching 8 would be the only one ever loaded, and an interstitial can be shown once. So the load call moves into reklamYukle. onCreate calls it at the same point as before, and gec calls it again right after showing, having cleared mInterstitialAd first. Going 7 to 8, then 9, then back to 8 can therefore show a second ad once the new one has arrived, just as two fresh instances would have tried to today. The banner keeps its one loadAd in onCreate with the adRequest built there.

Recreation now needs state. The launching intent only knows where the reader started, so after moving from 1 to 5 and rotating, reading the extra alone would jump back to 1. onSaveInstanceState stores esmaidiiiii, size and size_iki. onCreate prefers those values when savedInstanceState is present and otherwise reads the extra and starts from 34 and 20, now named as defaults. The counter needs no saving. arti, sifirla and the save button all write through Guncelle, and kaydiYukle reads gunluk back from the database, so the shown count after rotation is the stored one.

The zoom handlers keep their steps of plus and minus 2. Their five setTextSize calls, which repeat the block in the row loop, collapse into boyutlariUygula. onCreate calls it too, once, after the first load. A small difference follows from this. If the first row is missing, the views now still get 34 and 20. Before, the sizes stayed at their field values and were never applied. The typeface is created once in onCreate instead of once per row read.

Now two examples. At index 7 with the reader zoomed to 38 and 24, tapping next today starts a new okue with 8, shows the interstitial if loaded and finishes. The new screen shows entry 8 at 34 and 20 and loads another interstitial. With the new code, kaydiYukle(8) fills the views from row 8, and sira becomes "8", so a tap on arti saves to row 8. Both buttons are visible, the ad shows if loaded and a replacement is requested, and the text stays at 38 and 24. Second example: at index 10 with only onceki visible, tapping previous loads row 9, and butonlariAyarla makes sonraki visible again.

Several comments become false and must be mended: the class header, the field comments on sira, esmaidiiiii, mInterstitialAd and the size pair, and the handler comment about passing the value to a new instance. The finishing comment goes away along with the finish call. The Back key still leaves the screen directly, as before, since there is still only one entry screen on the stack. Callers keep starting the screen with the "esmaidiiiii" extra, so their launch code is unaffected.

A test should pin down several things. Next from 7 stays in the same activity and shows entry 8 without starting another one. The buttons are right at 1, 9 and 10. A move to a missing row leaves sira and the shown texts together. A recreated activity keeps the index it had moved to and the zoomed sizes. The existing screen test describes this screen with 10 entries and 8 as the ad step, and that probably still holds. If it expects a started activity carrying the extra on a move, it still has to be checked against in-place loading.

@@ -1,11 +1,12 @@
 /*
- * Shows one entry of the Zikir table, chosen by the integer extra "esmaidiiiii": its Arabic text
- * in a bundled font, its Latin reading, its meaning and a saved daily counter. onCreate reads the
- * row once, then wires buttons that change the counter and write it straight back through
- * Guncelle, which finds the row by the shared key sira. Previous and next open a fresh instance of
- * this activity with the index moved by one and finish the current one, so each screen holds a
- * single entry. An interstitial ad loaded at start may be shown on those moves, and zoom buttons
- * resize the text from the shared size fields.
+ * Shows one entry of the Zikir table at a time, starting from the integer extra "esmaidiiiii": its
+ * Arabic text in a bundled font, its Latin reading, its meaning and a saved daily counter. The row
+ * for the current index is read into the views, and buttons change the counter and write it
+ * straight back through Guncelle, which finds the row by the shared key sira. Previous and next
+ * load the neighbouring entry into this same screen, so the text size and the loaded ads carry
+ * over, and the index and sizes are kept across recreation. An interstitial ad may be shown on
+ * those moves and is loaded again after each showing, and zoom buttons resize the text from the
+ * shared size fields.
  */
 package com.jaldevio.gunlukdua;
 
@@ -47,26 +48,38 @@
     String syc;
 	int sayac;
 	/**
-	 * Row key as text, set once in onCreate from esmaidiiiii; both the read query and Guncelle
-	 * filter on it, so it must match the displayed entry.
+	 * Row key as text, kept equal to esmaidiiiii whenever an entry is shown; both the read query
+	 * and Guncelle filter on it, so it must match the displayed entry.
 	 */
 	String sira;
 	TextView sayacyaz;
 	/**
-	 * Entry index taken from the launching intent; the default of 1 is replaced in onCreate, and
-	 * the navigation buttons shift it by one before passing it to the next instance.
+	 * Index of the entry on screen, taken from the launching intent or from the saved state; the
+	 * navigation buttons move it by one once the neighbouring row has been read.
 	 */
 	int esmaidiiiii = 1;
 	/**
-	 * Stays null until the load callback delivers an ad, and becomes null again after a failed
-	 * load; the navigation handlers check it before showing.
+	 * Stays null until the load callback delivers an ad, becomes null again after a failed load
+	 * and is cleared and loaded anew after each showing; moves check it before showing.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/** First and last index of the entries that previous and next move between. */
+	private static final int ILK_SIRA = 1;
+	private static final int SON_SIRA = 10;
+	/** A move that lands on a multiple of this index may show the interstitial ad. */
+	private static final int REKLAM_ARALIGI = 8;
+	/** Starting text sizes of the Arabic line and of the other four views. */
+	private static final int VARSAYILAN_BOYUT = 34;
+	private static final int VARSAYILAN_BOYUT_IKI = 20;
+	/** Kept as fields so each shown entry can hide the way out of the range at either end. */
+	private Button onceki;
+	private Button sonraki;
 	private AdView mAdView;
 	
 	/**
 	 * Text size for the Arabic line, while size_iki holds the shared size of the other four views;
-	 * both are set to 34 and 20 when the row is read.
+	 * both start at 34 and 20, are kept across recreation and stay as they are when moving between
+	 * entries.
 	 */
 	private int size;
 	private int size_iki = 0;
@@ -96,25 +109,7 @@
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-           InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-                   new InterstitialAdLoadCallback() {
-                       @Override
-                       public void onAdLoaded(InterstitialAd interstitialAd) {
-                           // The mInterstitialAd reference will be null until
-                           // an ad is loaded.
-                           mInterstitialAd = interstitialAd;
-                           Log.i("ControlsProviderService", "onAdLoaded");
-
-                       }
-
-                       @Override
-                       public void onAdFailedToLoad(LoadAdError loadAdError) {
-                           Log.d("ControlsProviderService", loadAdError.toString());
-                           // Clearing the reference makes the navigation handlers log a message
-                           // instead of showing an ad.
-                           mInterstitialAd = null;
-                       }
-                   });
+        reklamYukle();
 
 
         mAdView = findViewById(R.id.reklam);
@@ -123,9 +118,9 @@
 		Button arti = findViewById(R.id.arti);
 	     
 		final Button sifirla = findViewById(R.id.sifirla);
-		final Button onceki = findViewById(R.id.onceki);
+		onceki = findViewById(R.id.onceki);
 		final ImageButton btnKaydet = findViewById(R.id.btnKaydet);
-		Button sonraki = findViewById(R.id.sonraki);
+		sonraki = findViewById(R.id.sonraki);
 		sayacyaz = findViewById(R.id.sayac);
 		 
 		arapc = findViewById(R.id.arap);
@@ -134,81 +129,29 @@
 		aciklam = findViewById(R.id.aciklama);
 		turk = findViewById(R.id.turk);
 		
-		Bundle extras = getIntent().getExtras();
-		// The previous and next handlers write this same key, so every instance after the first
-		// receives its index from the one before it.
-		esmaidiiiii = extras.getInt("esmaidiiiii");
+		// One typeface serves every entry shown on this screen.
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ShaikhHamdullahMushaf.ttf");
+		arapc.setTypeface(typeface);
+
+		if (savedInstanceState != null)
+		{
+			// Recreation returns to the entry the reader had moved to and keeps the zoomed sizes,
+			// which the launching intent alone would lose.
+			esmaidiiiii = savedInstanceState.getInt("esmaidiiiii", ILK_SIRA);
+			size = savedInstanceState.getInt("size", VARSAYILAN_BOYUT);
+			size_iki = savedInstanceState.getInt("size_iki", VARSAYILAN_BOYUT_IKI);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			// Callers start the screen with this key; later moves happen within this instance.
+			esmaidiiiii = extras.getInt("esmaidiiiii");
+			// setTextSize uses scaled pixels by default.
+			size = VARSAYILAN_BOYUT;
+			size_iki = VARSAYILAN_BOYUT_IKI;
+		}
 		sira = String.valueOf(esmaidiiiii);
-		
-		// Hides the way out of the range 1 to 10 at either end: at index 1 only previous is
-		// hidden, and at 10 only next.
-		if (esmaidiiiii == 1)
-		{
-			onceki.setVisibility(View.INVISIBLE);
-		} else
-			if  (esmaidiiiii == 10)
-				sonraki.setVisibility(View.INVISIBLE); 
-		
-		//*** VERİTABANI ***//
-		SQLiteDatabase myDataBase = dbHelper.getReadableDatabase(); /** ilk bacta acmak icin getReadableDatabase() metodu çağrılır. */
-
-	    // The single element is inserted into the column list as written, so the query selects
-	    // these six columns.
-	    String fields[] = {"pk,isim,arapca,latin,meal,gunluk"};
-
-	    String selection = "pk";
-        String table = "Zikir";
-        // For index 3 this gives HAVING pk=3, so of the groups formed by pk only the row with key
-        // 3 is returned.
-        String having = "pk=" + sira;
-        
-        String[] selectionArgs = null;
-        
-        String groupBy = "pk";
-        String orderBy = null;
-        String limit = null;
-        
-        // "pk" is passed as the where clause and the row filter "pk=<sira>" as the having clause
-        Cursor c = myDataBase.query(table, fields, selection, selectionArgs, groupBy, having, orderBy, limit);
-        		/**	 DB' ye sorgu gönderiyoruz */
-        if ( c.getCount() != 0 )
-        {
-            while(c.moveToNext())
-            {   
-            	String pk = c.getString(c.getColumnIndex("pk"));
-                String arapca = c.getString(c.getColumnIndex("arapca"));
-                String isim = c.getString(c.getColumnIndex("isim"));
-                String latin = c.getString(c.getColumnIndex("latin"));             
-                String turkce = c.getString(c.getColumnIndex("meal"));
-				String gunluk = c.getString(c.getColumnIndex("gunluk"));
-                               
-                turk.setText(isim);
-                // The counter starts from the value last saved in gunluk, and later clicks read it
-                // back from this view.
-                sayacyaz.setText(gunluk);
-                arapc.setText(arapca);
-                turkc.setText(latin);
-                meali.setText(turkce);
-                
-                // setting font 
-                 Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ShaikhHamdullahMushaf.ttf");
-                 arapc.setTypeface(typeface);
-                 
-                 // setTextSize uses scaled pixels by default. These values are applied again every
-                 // time a new instance opens, because zoom changes live only in the fields.
-                 size = 34;
-                 size_iki = 20;
-                 arapc.setTextSize(size);
-                 turk.setTextSize(size_iki);
-                 sayacyaz.setTextSize(size_iki);
-                 meali.setTextSize(size_iki);
-                 turkc.setTextSize(size_iki);
-                
-             }
-        }
-        // The read handle is closed here; Guncelle opens its own writable handle on every save.
-        c.close();
-        myDataBase.close();
+		kaydiYukle(esmaidiiiii);
+		boyutlariUygula();
+		butonlariAyarla();
 
         zoombir = findViewById(R.id.zoomButton1);
         zoombir.setOnClickListener(new View.OnClickListener() {     
@@ -218,11 +161,7 @@
 	    		// them to all five views.
 	    		size = size + 2;
 	    		size_iki = size_iki + 2;
-	    		arapc.setTextSize(size);
-	    		turk.setTextSize(size_iki);
-	    		sayacyaz.setTextSize(size_iki);
-	            meali.setTextSize(size_iki);
-	            turkc.setTextSize(size_iki);
+	    		boyutlariUygula();
     		}
     	});
          
@@ -234,11 +173,7 @@
     			// become 32 and 18.
     			size = size - 2;
     			size_iki = size_iki - 2;
-	    		arapc.setTextSize(size);
-	    		turk.setTextSize(size_iki);
-	    		sayacyaz.setTextSize(size_iki);
-	            meali.setTextSize(size_iki);
-	            turkc.setTextSize(size_iki);
+	    		boyutlariUygula();
     		}
     	});
         
@@ -280,27 +215,9 @@
         onceki.setOnClickListener(new Button.OnClickListener() {
        	   public void onClick(View v) {
        		   
-       		   // Going back from index 9 gives 8; that value is passed to the new instance, and
-       		   // because 8 is a multiple of 8 an ad is shown if one has loaded.
-       		   esmaidiiiii -=1;
-       		   Intent dtr = new Intent(getApplicationContext(), okue.class );   
-			   Bundle b = new Bundle();
-			   dtr.putExtra("esmaidiiiii", esmaidiiiii);
-			   dtr.putExtras(b);      
-			   startActivity(dtr);
-			   
-			   // Ads appear only on moves that land on a multiple of 8, which within 1 to 10 is
-			   // index 8 alone.
-			   if (esmaidiiiii % 8 == 0) {
-					if (mInterstitialAd != null) {
-						mInterstitialAd.show(okue.this);
-					} else {
-						Log.d("TAG", "The interstitial ad wasn't ready yet.");
-					}
-				} 
-			   // Finishing keeps a single entry screen on the back stack instead of adding one per
-			   // move.
-			   okue.this.finish();
+       		   // Going back from index 9 loads entry 8 into this screen, and because 8 is a
+       		   // multiple of 8 an ad is shown if one has loaded.
+       		   gec(-1);
 			   
        	   }
        	});
@@ -310,21 +227,7 @@
           		   
           			// Same flow as previous with the index raised by one, e.g. moving from 7 to 8
           			// triggers the ad check.
-          			esmaidiiiii +=1;
-          			Intent dtr = new Intent(getApplicationContext(), okue.class );      
-   				   	Bundle b = new Bundle();
-           		   	dtr.putExtra("esmaidiiiii", esmaidiiiii);
-           		   	dtr.putExtras(b);      
-           		   	startActivity(dtr);
-           		   
-           		   	if (esmaidiiiii % 8 == 0) {
-						if (mInterstitialAd != null) {
-							mInterstitialAd.show(okue.this);
-						} else {
-							Log.d("TAG", "The interstitial ad wasn't ready yet.");
-						}
-					} 
-           		   	okue.this.finish();
+          			gec(1);
           		   	
           	   }
           	});
@@ -350,6 +253,147 @@
     }
 	
 	/**
+	 * Reads the Zikir row whose pk is hedef and, if it exists, shows it and makes it the current
+	 * entry, so esmaidiiiii and sira follow it. Returns false and leaves the screen as it is when
+	 * no such row exists, so the counter never saves into a row other than the one shown.
+	 */
+	private boolean kaydiYukle(int hedef)
+	{
+		//*** VERİTABANI ***//
+		SQLiteDatabase myDataBase = dbHelper.getReadableDatabase();
+
+		// The single element is inserted into the column list as written, so the query selects
+		// these six columns.
+		String fields[] = {"pk,isim,arapca,latin,meal,gunluk"};
+
+		String selection = "pk";
+		String table = "Zikir";
+		// For index 3 this gives HAVING pk=3, so of the groups formed by pk only the row with key
+		// 3 is returned.
+		String having = "pk=" + hedef;
+		String[] selectionArgs = null;
+		String groupBy = "pk";
+		String orderBy = null;
+		String limit = null;
+
+		// "pk" is passed as the where clause and the row filter "pk=<hedef>" as the having clause
+		Cursor c = myDataBase.query(table, fields, selection, selectionArgs, groupBy, having, orderBy, limit);
+		boolean bulundu = false;
+		if ( c.getCount() != 0 )
+		{
+			while(c.moveToNext())
+			{
+				String arapca = c.getString(c.getColumnIndex("arapca"));
+				String isim = c.getString(c.getColumnIndex("isim"));
+				String latin = c.getString(c.getColumnIndex("latin"));
+				String turkce = c.getString(c.getColumnIndex("meal"));
+				String gunluk = c.getString(c.getColumnIndex("gunluk"));
+
+				turk.setText(isim);
+				// The counter starts from the value last saved in gunluk, and later clicks read it
+				// back from this view.
+				sayacyaz.setText(gunluk);
+				arapc.setText(arapca);
+				turkc.setText(latin);
+				meali.setText(turkce);
+				bulundu = true;
+			}
+		}
+		// The read handle is closed here; Guncelle opens its own writable handle on every save.
+		c.close();
+		myDataBase.close();
+
+		if (bulundu)
+		{
+			esmaidiiiii = hedef;
+			sira = String.valueOf(hedef);
+		}
+		return bulundu;
+	}
+
+	/**
+	 * Hides the way out of the range at either end and shows it again everywhere else, so moving
+	 * back from the last entry brings next back.
+	 */
+	private void butonlariAyarla()
+	{
+		onceki.setVisibility(esmaidiiiii == ILK_SIRA ? View.INVISIBLE : View.VISIBLE);
+		sonraki.setVisibility(esmaidiiiii == SON_SIRA ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Applies size to the Arabic line and size_iki to the other four views.
+	 */
+	private void boyutlariUygula()
+	{
+		arapc.setTextSize(size);
+		turk.setTextSize(size_iki);
+		sayacyaz.setTextSize(size_iki);
+		meali.setTextSize(size_iki);
+		turkc.setTextSize(size_iki);
+	}
+
+	/**
+	 * Requests an interstitial ad; the reference stays null until it arrives.
+	 */
+	private void reklamYukle()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+				new InterstitialAdLoadCallback() {
+					@Override
+					public void onAdLoaded(InterstitialAd interstitialAd) {
+						mInterstitialAd = interstitialAd;
+						Log.i("ControlsProviderService", "onAdLoaded");
+					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						Log.d("ControlsProviderService", loadAdError.toString());
+						// Clearing the reference makes the next qualifying move log a message
+						// instead of showing an ad.
+						mInterstitialAd = null;
+					}
+				});
+	}
+
+	/**
+	 * Moves adim entries within ILK_SIRA to SON_SIRA on this same screen. A move that lands on a
+	 * multiple of REKLAM_ARALIGI shows the interstitial if one has loaded, then asks for the next.
+	 */
+	private void gec(int adim)
+	{
+		int hedef = esmaidiiiii + adim;
+		if (hedef < ILK_SIRA || hedef > SON_SIRA)
+			return;
+		if (!kaydiYukle(hedef))
+			return;
+		butonlariAyarla();
+
+		if (esmaidiiiii % REKLAM_ARALIGI == 0) {
+			if (mInterstitialAd != null) {
+				mInterstitialAd.show(okue.this);
+				// A shown ad cannot be shown again, so a fresh one is requested for later moves.
+				mInterstitialAd = null;
+				reklamYukle();
+			} else {
+				Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the entry on screen and the zoomed sizes for onCreate after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("esmaidiiiii", esmaidiiiii);
+		outState.putInt("size", size);
+		outState.putInt("size_iki", size_iki);
+	}
+
+	/**
 	 * Passes every key, Back included, to the default Activity handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
